Item HUD bars can only show whole glyphs today, so a value is rounded to the nearest full step. With the default 20 max and 10 glyphs, every glyph stands for two points. A hunger or health bar at 7 therefore looks the same as one at 8, and a bar at 1 looks the same as one at 2. Server owners want to give a bar an optional half-filled glyph, so that odd values are drawn as a half step. Bars that do not set one must keep drawing exactly as they do now.

Today `redraw` maps the value onto the bar in one step. It computes `Math.round(value / maxValue * glyphs)` whole glyphs and writes that many `full` strings, followed by `empty` strings for the rest. Each glyph therefore covers `maxValue / glyphs` points, which is 2 with the defaults. Any value that lands between two glyph boundaries gets rounded. With value 7 the code computes round(3.5) = 4 and draws ####------. With value 8 it computes 4 and draws the same bar. The player cannot tell the two apart, and that is the gap. Bars styled after vanilla hunger and health show half icons for exactly this reason.

The fix is one more optional setting, `half`, read with the other glyph strings in the settings constructor. It names the glyph to use for a half-filled step. When it is absent the field stays null and `redraw` takes the existing path unchanged, so configurations that do not set it render identically. I use null to mean "not configured" rather than an empty string, so the behaviour never depends on what an empty glyph would render as. The width passed to `super` stays `glyphs * glyph_width`, because a half glyph takes one glyph slot like the others. A half glyph drawn at the same pixel width keeps the bar's size unchanged, and the comment in `redraw` says so.

I considered making the bar finer by having users raise `glyphs`. That changes the bar's width and look, and it still does not give the "half icon" style. I also considered a general "steps per glyph" setting with a list of partial glyphs. That is more than anyone needs for the common case, and it complicates the arithmetic and the settings. A single half glyph covers what these bars are modelled on.

With `half` set, the count is taken in half steps: `halves = Math.round(value / maxValue * glyphs * 2)`. Then `filled = halves / 2` and `partial = halves % 2`. The text is `filled` full glyphs, then `partial` half glyphs (zero or one), then `glyphs - filled - partial` empty glyphs. For value 7, max 20 and 10 glyphs, halves is round(7.0) = 7. That gives three full glyphs, one half glyph and six empty ones, where the old code drew four full. Value 8 gives 8 halves, which is four full glyphs and six empty ones, so 7 and 8 are now distinct. Value 1 used to give round(0.5) = 1 full glyph; now it gives one half glyph and nine empty ones.

For the bounds, the existing comment already requires the value to stay within 0 and the maximum, and the new path relies on the same thing. Within that range, halves runs from 0 to 2 * glyphs. At the top, halves = 2 * glyphs gives filled = glyphs and partial = 0. One step below gives glyphs - 1 full glyphs plus one half glyph. Either way filled + partial never exceeds glyphs, so the empty repeat count never goes negative. At value 0 the bar is entirely empty glyphs, as before.

The copy constructor also has to carry the new field. `getTarget` builds each player's copy through it, and it is the per-player copies that `HudManager` calls `redraw` on. Without the copy, the class would not compile, because `half` is final and must be assigned in every constructor. The field is a final String like `full` and `empty`, so copying the reference is enough.

The class comment currently says the bar is full glyphs for the filled part and empty glyphs for the rest. That stops being true when a half glyph may sit between them, so I reword it to mention the optional half step.

Nothing a caller sees changes. `getKey`, `getValue`, `setValue`, `loadValue`, the getters and the constructors keep their signatures. No stored player data or existing setting changes meaning. `half` is purely additive: a configuration file without it behaves exactly as it did.

A test should pin down both paths. Without `half`, value 7 on a 20/10 bar with `#` and `-` should still give ####------. With `half` set to, say, `+`, value 7 should give ###+------, value 8 should give ####------, value 20 should give ten `#`, and value 0 should give ten `-`. Value 19 is worth a case too: it gives 19 halves, which is nine `#` and one `+`, and that checks the top boundary never overflows the glyph count.

@@ -12,6 +12,7 @@
 
 /**
  * A bar showing a per-player value: full glyphs for the filled part, empty glyphs for the rest.
+ * If a half glyph is configured, a half-filled step is drawn with it between the two.
  */
 public class ItemHudElement extends HudElement {
     final float maxValue;
@@ -19,6 +20,8 @@
     final int glyphs;
     final String full;
     final String empty;
+    /** The glyph for a half-filled step, or null to draw whole glyphs only. */
+    final String half;
     final List<FlowHandler> flowHandlers = new ArrayList<>();
     float value;
 
@@ -31,6 +34,8 @@
         glyphs = s.getInt("glyphs", 10);
         full = s.getString("full", "#");
         empty = s.getString("empty", "-");
+        // Optional: without it the bar rounds to whole glyphs as it always has.
+        half = s.getString("half", null);
         for (String name : s.getStringList("flow")) {
             FlowHandler handler = FlowHandler.of(name);
             if (handler == null)
@@ -48,6 +53,7 @@
         glyphs = def.glyphs;
         full = def.full;
         empty = def.empty;
+        half = def.half;
         // A new list holding the same handler objects.
         flowHandlers.addAll(def.flowHandlers);
         value = def.value;
@@ -94,10 +100,21 @@
     }
 
     public void redraw(Player p) {
-        // With value 7, max 20 and 10 glyphs: round(3.5) = 4, giving ####------. The value must
-        // stay within 0 and the maximum so that filled stays within 0 and glyphs.
-        int filled = Math.round(value / maxValue * glyphs);
-        text = full.repeat(filled) + empty.repeat(glyphs - filled);
+        if (half == null) {
+            // With value 7, max 20 and 10 glyphs: round(3.5) = 4, giving ####------. The value must
+            // stay within 0 and the maximum so that filled stays within 0 and glyphs.
+            int filled = Math.round(value / maxValue * glyphs);
+            text = full.repeat(filled) + empty.repeat(glyphs - filled);
+            return;
+        }
+        // Counted in half glyphs. With value 7, max 20 and 10 glyphs: round(7.0) = 7 halves, giving
+        // three full glyphs, one half glyph and six empty ones. The half glyph takes one glyph slot,
+        // so it should be as wide as the others. The value must stay within 0 and the maximum so
+        // that halves stays within 0 and twice glyphs, and filled + partial never exceeds glyphs.
+        int halves = Math.round(value / maxValue * glyphs * 2);
+        int filled = halves / 2;
+        int partial = halves % 2;
+        text = full.repeat(filled) + half.repeat(partial) + empty.repeat(glyphs - filled - partial);
     }
 
     public List<FlowHandler> getFlowHandlers() {
